Every request other than the token and refresh calls needs a bearer token, so a call to an endpoint that needs no login fails whenever no token can be obtained. Let whoever sets up the interceptor name additional paths that go out without one, leaving existing setups unaffected.

The only way past the token step today is `isTokenRequest`, which is true when the encoded path contains one of the built-in token endpoints. Everything else is authenticated, and the header comment says that token failures are rethrown to whoever executed the OkHttp call. That suits protected calls, but it ties an endpoint that needs no login to the health of the token service. The constructor takes just a `TokenManager`, so an app has no means of saying which calls are public.

I add a `publicPaths` set to the constructor, empty by default, and let a match take the same early `chain.proceed(request)` branch that token calls use. Adding entries to the built-in endpoint list would be smaller, but which endpoints are public depends on the setup, not on this class. The class is marked `@Keep`, so I also put `@JvmOverloads` on the constructor: the one-argument form stays available to Java code and to anything already compiled against it.

The token check matches by substring, and I don't want that for a list supplied from outside, because a short entry such as `/` would switch authentication off for every call. Public paths are therefore compared whole. With `/v1/status` in the set, a request to `/v1/status?full=1` matches, since the query is not part of `encodedPath`, while `/v1/status/detail` and `/v1/status/` do not. Under the present condition `/v1/status` evaluates to false and goes on to need a token; under the new one it is passed on at once. With the default empty set the added operand is always false, so the condition gives what it gives now.

A public call also skips the retry: a 401 on such a path goes back to the caller as it is, and any headers the caller set stay untouched. Tests should pin down that a listed path goes out even when `TokenManager` throws, that a longer path sharing the prefix still gets a token, and that the one-argument constructor still authenticates `/v1/status`. The header comment names the only exceptions, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Adds a bearer token from TokenManager to every request except the token and refresh calls, and
+ * Adds a bearer token from TokenManager to every request except the token and refresh calls and
+ * calls to the public paths given at construction, and
  * retries once with a new token after a 401 response. Token failures are logged and rethrown, so
  * they surface to whoever executed the OkHttp call rather than becoming a response.
  */
@@ -12,8 +13,11 @@
 import okhttp3.Response
 
 @Keep
-class AuthInterceptor(
-    private val tokenManager: TokenManager
+class AuthInterceptor @JvmOverloads constructor(
+    private val tokenManager: TokenManager,
+    // Full encoded paths, such as "/v1/status", of endpoints that need no login. Requests to them
+    // are sent as they are: no token is fetched, and a 401 response is returned without a retry.
+    private val publicPaths: Set<String> = emptySet()
 ) : Interceptor {
 
     companion object {
@@ -32,7 +36,11 @@
             request.url.encodedPath.contains(endpoint)
         }
 
-        if (isTokenRequest) {
+        // Public paths are compared whole, unlike the token endpoints, so that a short entry cannot
+        // turn off authentication for longer paths that happen to contain it.
+        val isPublicRequest = request.url.encodedPath in publicPaths
+
+        if (isTokenRequest || isPublicRequest) {
             return chain.proceed(request)
         }
 
